The start icon also shows after a video in the list has finished or failed, but tapping the player then does nothing, so the icon promises something it doesn't do. A tap should replay a finished video and retry a failed one. Taps while playing or paused should keep working as they do.

The class comment says the iv_video_start icon shows when playback is paused, has failed or has finished. onClickUiToggle, however, acts on only two states: STATE_PLAYING pauses and STATE_PAUSE resumes. Everything else falls through. In two of the three situations where the icon invites a tap, the tap is swallowed, and a finished video offers a play symbol that doesn't play.

I add the two missing states to the same chain. The paused branch can't simply be widened, because it calls mediaInterface.start() and then onStatePlaying(). After completion or an error the underlying player has probably been released, so it needs a fresh start. For STATE_AUTO_COMPLETE I use the inherited startVideo(), which sets playback up again. For STATE_ERROR I use clickRetryBtn(), so a tap on the player and the retry button share one path. Handing other states to the parent's toggle is no good either: this player deliberately avoids it, and it would deal with control bars rather than playback.

The icon needs slightly different care in each case. On replay I hide it at once, as the resume branch does. On retry I leave it alone, because clickRetryBtn() may return without starting, probably when there is no usable link or a mobile data prompt comes up first. Hiding the icon there would leave a failed video with no icon. Once loading really begins, the normal state update should take it away. Idle and preparing states still ignore taps, and both the class comment and the one in the method have to say what a tap now does.

With state equal to STATE_AUTO_COMPLETE, a tap today matches neither condition and the icon just stays. With the new branch the icon goes and startVideo() runs. With STATE_ERROR, nothing happens today, and afterwards clickRetryBtn() runs. A test should pin both, check that playing still pauses and paused still resumes through mediaInterface, and confirm that a tap while preparing starts nothing.

@@ -2,8 +2,8 @@
  * A video player for list items, built on JzvdStd. It hides the top bar and swaps the parent's
  * start control for its own iv_video_start icon, which shows only when playback is paused, has
  * failed or has finished. It rewrites http links to https before handing them to the parent's
- * setUp. A tap on the player plays or pauses through mediaInterface. onClick reacts only to the
- * retry button.
+ * setUp. A tap on the player plays or pauses through mediaInterface, replays a finished video and
+ * retries a failed one. onClick reacts only to the retry button.
  */
 package com.eltalin.moduledynamic.widget;
 
@@ -97,7 +97,9 @@
     @Override
     public void onClickUiToggle() {
         // A tap while playing pauses and shows the icon, and a tap while paused resumes and hides
-        // it. Any other state ignores the tap, and the parent's control toggle is never called.
+        // it. A tap on a finished video plays it again, and a tap on a failed one does the same as
+        // the retry button. Any other state ignores the tap, and the parent's control toggle is
+        // never called.
         if (state == STATE_PLAYING){
             ivVideoStart.setVisibility(View.VISIBLE);
             mediaInterface.pause();
@@ -106,6 +108,13 @@
             ivVideoStart.setVisibility(View.GONE);
             mediaInterface.start();
             onStatePlaying();
+        }else if (state == STATE_AUTO_COMPLETE){
+            // Playback has ended, so it has to be set up afresh instead of resumed.
+            ivVideoStart.setVisibility(View.GONE);
+            startVideo();
+        }else if (state == STATE_ERROR){
+            // The retry may not start right away, so the icon stays until the state changes.
+            clickRetryBtn();
         }
     }
 }
